Automatic page advance in the carousel does not respect being paused or switched off. If a page is selected or data is bound after onPause, the timer starts again and pages keep turning in the background. If a new style is bound with loop mode off, a timer that is already running carries on regardless. Nothing should advance by itself between onPause and the next onResume, or once looping is off. Binding a style should apply its loop mode and interval to the running timer at once, and resuming should always give the current page one full interval.

The auto-play timer is a Runnable that advances the pager by one page and then posts itself again after intervalMillis. Four places in the present code post it: the task itself, the end of bindData, onPageSelected and onResume. Only one of those, onResume, checks both loopEnabled and the handler. onPageSelected checks loopEnabled alone, and the task checks nothing. Each place has its own idea of when the timer may run, and that is the root of the trouble.

The first gap is pausing. onPause removes the pending callback, but it leaves no trace that the carousel is paused. Anything that posts afterwards brings the timer back. A page selected after the pause does this through onPageSelected, because loopEnabled is still true. Data bound after the pause does it through the postDelayed at the end of the setup, which depends on loopEnabled alone. Once posted, the task keeps itself alive, so a single stray post is enough to keep pages turning until the next onPause.

Take an interval of 3000 with looping on. onPause arrives at time 0 and fresh data is bound at 1000. Under the present lines the task is posted for 4000, advances the page, and reposts for roughly 7000, 10000 and so on, all while paused. Under the new lines binding the data prepares the task but posts nothing. If onResume comes at 10000, the first advance is due at 13000, which is what a user returning to the screen would expect.

The second gap is switching looping off. When a style bind leaves loopEnabled false, a callback posted earlier is still pending. When it fires, the task moves the page and posts itself again without looking at the flag. With an interval of 3000 and a callback due in 1000, the page still turns after 1000 and then every 3000. It only ends if something else cancels it, such as onPause or a new data bind. With the change, the style bind cancels the pending callback immediately and posts nothing in its place.

I want one private method that owns the decision. It returns if there is no handler yet, removes any pending callback, and posts a new one only when loopEnabled is true and the carousel is not paused. All four posting places then call it, and so does bindStyle. I could instead add a paused check to each existing postDelayed, but that repeats the same condition in every place and leaves the next caller free to forget it. Checking only inside the task would also be weaker: it would stop the advance, but a callback would stay queued after the carousel had been told to stop.

The paused state is a plain boolean, set in onPause and cleared in onResume. It has to start as false. A carousel may well be created after its host has already resumed, in which case the first onResume may never come, and starting as paused would leave it motionless. The removal already in onPause stays as it is, since it does exactly what is needed there. The flag is set before the handler check, so a pause that arrives before any data is bound is remembered too.

In bindStyle the call belongs after the interval is read, so the timer picks up both the loop mode and the new interval. This is a visible difference: a style bound while the timer runs now restarts the countdown with its own interval, where today the old countdown finishes first. On a first style bind there is probably no handler yet, and the call does nothing. Calling the method whether looping is on or off also covers a style that turns looping off followed by one that turns it on again.

onResume changes slightly as well. Today it posts without removing, so binding at 0 and resuming at 2000 with an interval of 5000 leaves callbacks due at 5000 and 7000. The first one removes the second when it runs, so there is no double advance, but the page turns only 3000 after resuming. With the new lines only the one due at 7000 remains. The missing handler check in onPageSelected is closed by the same method.

One thing still has to be checked: whoever calls onPause must also call onResume when the carousel comes back. If a host pauses it and later only binds new data, the timer now stays stopped until it is resumed. That is what the lifecycle methods promise, so I accept it, but it is the behaviour most worth confirming on a real screen.

Tests should drive the main looper's clock. They should pin down that selecting a page or binding data after onPause produces no advance, that onResume then produces one after exactly one interval, and that binding a style with looping off cancels a pending advance. One more should bind a style with a different interval while the timer runs and check that the next advance follows the new value. The class comment needs a sentence on these rules, because its present wording says only that bindData starts the timer when looping is on, that page changes restart it, and that onResume and onPause start and stop it.

@@ -5,7 +5,8 @@
  * adapter and, when looping is on, starts a Handler task that advances one page every interval. It
  * must run after bindStyle and after setJsRuntime, because both the style and the click runtime
  * are passed into the adapter when it is built. Page changes restart the timer; onResume and
- * onPause start and stop it.
+ * onPause start and stop it, and nothing else starts it while paused. Binding a style again
+ * applies its loop mode and interval to a timer that is already set up.
  */
 package com.minebex.android.hbautumn.view;
 
@@ -50,6 +51,11 @@
     private JsonObject style;
     private boolean loopEnabled;
     private int intervalMillis;
+    /**
+     * True from onPause until the next onResume. It starts as false, because the view may be
+     * created after its host has already resumed.
+     */
+    private boolean paused;
     private AutumnEngine.OnJsClickListener clickListener;
     private String runtimeName;
 
@@ -93,16 +99,29 @@
                 public void run() {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     try {
-                        // Removing before posting keeps at most one pending advance on this
-                        // handler.
-                        handler.removeCallbacks(autoPlayTask);
-                        handler.postDelayed(autoPlayTask, intervalMillis);
+                        restartAutoPlay();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            // The first advance happens one full interval after binding.
+            // The first advance happens one full interval after binding, or after the next
+            // onResume if the data is bound while paused.
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels the pending advance and, only if looping is on and the view is not paused, schedules
+     * the next one a full interval from now. Every start of the timer goes through here.
+     */
+    private void restartAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        // Removing before posting keeps at most one pending advance on this handler.
+        handler.removeCallbacks(autoPlayTask);
+        if (loopEnabled && !paused) {
             handler.postDelayed(autoPlayTask, intervalMillis);
         }
     }
@@ -141,6 +160,8 @@
             // Read as milliseconds, since it goes straight to postDelayed.
             intervalMillis = dataSource.get("interval").getAsInt();
         }
+        // A timer set up by an earlier bindData follows the new loop mode and interval at once.
+        restartAutoPlay();
         indicator.setRadius(DensityConverter.dp2px(getContext(), radius));
         indicator.setFillColor(ColorParser.parseColor(fillColor));
         indicator.setPageColor(ColorParser.parseColor(pageColor));
@@ -157,11 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change, by swipe or by the timer, restarts a full interval before the
-                // next automatic advance.
-                if (loopEnabled) {
-                    handler.removeCallbacks(autoPlayTask);
-                    handler.postDelayed(autoPlayTask, intervalMillis);
-                }
+                // next automatic advance. While paused it schedules nothing.
+                restartAutoPlay();
             }
 
             @Override
@@ -183,14 +201,15 @@
 
     @Override
     public void onResume() {
+        paused = false;
         // Auto-play restarts only if looping is on and bindData has already created the handler.
-        if (loopEnabled && handler != null) {
-            handler.postDelayed(autoPlayTask, intervalMillis);
-        }
+        restartAutoPlay();
     }
 
     @Override
     public void onPause() {
+        // Remembered so that a page change or a bind while paused cannot start the timer again.
+        paused = true;
         if (handler != null) {
             handler.removeCallbacks(autoPlayTask);
         }
